Logged-in users see a hint telling them to go and follow more people, but tapping it does nothing. Let the screen hosting the module optionally decide what that tap does. Logged-out taps, and screens that supply nothing, must behave as they do now.

The hint text depends on login state. A logged-in user reads "暂无更多内容\n快去多关注一些人填满这里吧", which is a call to action, while everyone else is asked to tap and log in. The click listener on hintLayout only serves the second group. Its single branch runs when isLogin() is false, so a logged-in tap falls through without any effect.

The adapter has no obvious destination of its own for "follow more people", and the right one probably differs between screens. I therefore let the owner supply the action instead of hard-coding a jump. I pass it through a setter and not a constructor parameter, because InfoFlowFriendRecommendAdapter is a Java subclass and its existing super call should keep compiling. For the same reason I choose Runnable over a Kotlin function type, which would force Java code to return Unit.

The action is read when the tap happens, just as login state already is. The owner can therefore set, replace or clear it after the row is bound, and the setter does not need to notify the adapter. The field starts as null and is called with a safe call, so a screen that never sets it keeps a hint that ignores logged-in taps. The comment above the listener says the tap acts only while logged out, which stops being true, so it has to be reworded.

Take a logged-in user on a screen that supplies an action: today the tap does nothing, and afterwards it runs that action once. With isLogin() false, the tap calls ShareUtil.jump(context, "", true) both before and after, even if an action is set. A test should pin down both cases, plus a logged-in tap with no action. It should also cover a user who logs in between bind and tap, where the supplied action must run although the row was bound while logged out.

@@ -30,6 +30,17 @@
         LogUtils.log("aaaa")
     }
 
+    private var followMoreAction: Runnable? = null
+
+    /**
+     * Sets what a logged-in user's tap on the hint does, for example opening a screen with more
+     * people to follow. It is read at tap time, so no rebind is needed. With null, the default,
+     * a logged-in tap does nothing.
+     */
+    fun setOnFollowMoreListener(action: Runnable?) {
+        followMoreAction = action
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowFollowRecommendHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_module_follow_recommend, parent, false)
         return InfoFlowFollowRecommendHolder(view)
@@ -50,10 +61,12 @@
         // else sees a prompt to tap and log in.
         val messageText = if (AccountHelper.getInstance().isLogin()) "暂无更多内容\n快去多关注一些人填满这里吧" else "您还未登录，点我去登录~"
         holder.messageText.text = messageText
-        // Login state is checked when the tap happens, not at bind time, and the tap acts only
-        // while logged out.
+        // Login state is checked when the tap happens, not at bind time. A logged-in tap runs
+        // followMoreAction, if one is set; a logged-out tap always jumps through ShareUtil.
         holder.hintLayout.setOnClickListener {
-            if (!AccountHelper.getInstance().isLogin()) {
+            if (AccountHelper.getInstance().isLogin()) {
+                followMoreAction?.run()
+            } else {
                 ShareUtil.jump(context, "", true)
             }
         }
